In StartupCoroutine, the resume handling in invokeSuspend is written out twice, once for each kind. Both copies check the incoming result, move to state 1, start a suspending call, pass on the suspended marker, and reject unknown states with the same message. Only the call being started really differs. Anyone changing how the coroutine starts or resumes has to do it in both places and keep them in step. Please have that handling exist once, so the kind decides only what gets started. Behaviour must stay exactly as it is for both kinds, including the exception and its text.

invokeSuspend currently branches on kind first and on state second. Each side of the kind check therefore carries its own complete when over state: state 0 checks the result and starts something, state 1 checks the result, and anything else throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The two tables agree in every respect except what state 0 prepares and starts.

That nesting is the cause of the duplication. The kind matters only while state is 0, because that is where kind 0 builds the combined flow and collects it with collectLatest, and the other kind hands a fresh StartupCoroutine to repeatOnLifecycle. Once the call has started, the resume path no longer cares which one it was. Turning the nesting inside out, with state outside and kind inside the state 0 arm, makes the shared part shared.

Both prepared calls already have the same shape: each is a suspend lambda cast to suspend () -> Any? and started with startCoroutineUninterceptedOrReturn(this). So I can declare one local, body, of that type, assign it in either branch, and start it in a single spot. I prefer an explicitly typed local assigned in each branch over making the whole if an expression, because a lambda introduced by suspend reads more clearly on the right of an assignment than as the trailing value of a block.

The alternative is to leave the two tables and pull the common steps into small private methods, one that starts a call and one that handles the later states. That would still leave two when blocks with two sets of arms, and a reader would have to jump between methods to follow one short state machine. Keeping everything in invokeSuspend leaves the order of events readable from top to bottom.

The order needs care. State must be 1 before the body starts, because this is the completion and the end of the body resumes this same instance. Today each side assigns state just before it creates and starts its lambda. In the new form the lambda is created first and state is set right after, still ahead of the start. Creating the lambda runs none of its contents, so nothing can observe the difference. A failed result at state 0 still throws before anything is prepared and leaves state at 0.

Take kind 0 at state 0 with a successful Unit result. Now, the flow is combined, state becomes 1, and the method returns the suspended marker if collection suspends, or Unit if it finishes straight away. Afterwards the same input takes the kind 0 branch, assigns body, sets state to 1 and gives the same two outcomes. Take kind 1 at state 1 with a failed result: getOrThrow rethrows the failure today, and the single state 1 arm rethrows it as well. With state 2, either kind throws the IllegalStateException before looking at the result, and that also holds afterwards.

The comments have to follow the code. The remark about setting state 1 before collecting, and the one about the completion resuming at state 1, sit in the kind 0 branch but are equally true of the other kind, so they belong beside the shared start and should speak of the body rather than of collection. The note on collectLatest cancelling a running collector call stays with the flow, and the remarks on repeatOnLifecycle stay where they are. No signature or field needs to change.

A test should pin the resume table for both kinds: state 1 with a success returns Unit, state 1 with a failure rethrows that same failure, and an unknown state throws with the exact message. For state 0 it is worth checking that a failed result throws with state still 0, and that a suspending body yields the suspended marker with state at 1. The state 0 start probably needs a real or faked activity and app, so that part may fit better in an instrumented test.

@@ -70,10 +70,11 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (kind == 0) {
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
+        when (state) {
+            0 -> {
+                result.getOrThrow()
+                val body: suspend () -> Any?
+                if (kind == 0) {
                     val isConnected = app.brain.isConnected
                     val snapshot = app.receiver.snapshot
                     val combiner = ConnectionStatusCombiner.INSTANCE
@@ -82,54 +83,32 @@
                     val combined = combine(isConnected as Flow<Any?>, snapshot as Flow<Any?>, SteadyMonitor.status as Flow<Any?>,
                         combiner as suspend (Any?, Any?, Any?) -> Any?)
                     val collector = ConnectionStatusCollector(activity, null, 0)
-                    // state 1 is set before collecting. A resume at state 1 only checks the result
-                    // and returns Unit.
-                    state = 1
                     // collectLatest cancels a still-running collector call when a newer combined
-                    // value arrives. Because this is the completion, the end of collection resumes
-                    // here at state 1. If collection ends without suspending, control falls
-                    // through to return Unit.
-                    val collect = suspend { combined.collectLatest(collector as suspend (Any?) -> Unit) } as suspend () -> Any?
-                    if (collect.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                1 -> {
-                    result.getOrThrow()
-                }
-
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-        } else {
-            when (state) {
-                0 -> {
-                    result.getOrThrow()
+                    // value arrives.
+                    body = suspend { combined.collectLatest(collector as suspend (Any?) -> Unit) } as suspend () -> Any?
+                } else {
                     // This instance has no completion. repeatOnLifecycle invokes it on every
                     // STARTED entry, and each invoke copies it through create, so every restart
                     // begins at state 0 and builds a new combined flow.
                     val block = StartupCoroutine(app, activity, null)
-                    state = 1
-                    val repeat = suspend {
+                    body = suspend {
                         // repeatOnLifecycle cancels the block when the lifecycle drops below
                         // STARTED. It returns only once the lifecycle is destroyed.
                         activity.repeatOnLifecycle(Lifecycle.State.STARTED, block as suspend CoroutineScope.() -> Unit)
                     } as suspend () -> Any?
-                    if (repeat.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
                 }
-
-                1 -> {
-                    result.getOrThrow()
-                }
-
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // state 1 is set before the body starts. Because this is the completion, the end of
+                // the body resumes here at state 1, which only checks the result and returns Unit.
+                // If the body ends without suspending, control falls through to return Unit.
+                state = 1
+                if (body.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
                 }
             }
+
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
